In the customer list, a customer without an address shows the "暂没有位置信息" placeholder in the same style as a real address, so the two are hard to tell apart when scanning. Make the placeholder visibly fainter, and show it for a null address too.

Today the bind step compares bean.address with the empty string and then passes either "暂没有位置信息" or the address itself to setText on user_address. Both go in as ordinary text, so both are drawn with the view's normal text colour. Someone scanning the list for customers who still lack a location has to read every row, because nothing but the wording separates the placeholder from real data. A null address fares worse: calling equals on it throws before anything is shown.

A TextView already has a notion of text shown when there is no content, namely its hint, and that fits this case. I can set the hint once, when the row is created, and then always hand bean.address to setText. The other route is to switch the text colour in each branch, but with recycled rows that means remembering the original colour and restoring it on every bind. The hint has its own colour, so the address colour is never touched. I don't want to rely on the theme's hint colour contrasting with whatever the layout uses, so I derive it from the address view's current text colour with the alpha halved.

Take an address colour of 0xFF333333. For an address of "" the present lines draw the placeholder in 0xFF333333; the new ones leave the text empty and draw the hint in 0x7F333333. For "Main Road 5" both versions show that text in the normal colour. A null address, which now throws, becomes empty text in setText and so shows the same hint. An address made only of spaces still counts as text and stays blank, as it does now.

Recycling stays safe because setText runs on every bind, and empty text clears whatever the row held before. This matters since the fragment passes new lists through onDateChange and rows get reused. One side effect is that getText on the address view returns an empty string for these rows instead of the placeholder; probably nothing reads it, but that is worth checking. A test should bind one row to a real address, then to "" and to null, checking the text and hint each time, and that the hint colour has half the alpha of the text colour.

@@ -70,6 +70,13 @@
 					.findViewById(R.id.customer2_tv2);
 			viewHolder.user_address = (TextView) convertView
 					.findViewById(R.id.customer2_tv3);
+			// The placeholder for a missing address is the view's hint, drawn in the address colour
+			// at half its opacity so that it does not look like a real address.
+			int addressColor = viewHolder.user_address.getCurrentTextColor();
+			int hintAlpha = (addressColor >>> 24) / 2;
+			viewHolder.user_address.setHint("暂没有位置信息");
+			viewHolder.user_address.setHintTextColor((hintAlpha << 24)
+					| (addressColor & 0x00FFFFFF));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,14 +84,9 @@
 		Distribution_Customer_2_2bean bean = mlist.get(position);
 		viewHolder.user_name.setText(bean.user_name);
 		viewHolder.user_addtime.setText(bean.user_addtime);
-		// An empty address is replaced by a fixed Chinese placeholder text, and any other value is
-		// shown as it is; the text is set in both cases so recycled rows never keep an old
-		// address.
-		if (bean.address.equals("")) {
-			viewHolder.user_address.setText("暂没有位置信息");
-		} else {
-			viewHolder.user_address.setText(bean.address);
-		}
+		// An empty or null address leaves the text empty, which makes the hint show; the text is
+		// set in every case so recycled rows never keep an old address.
+		viewHolder.user_address.setText(bean.address);
 		return convertView;
 	}
 
